The category download is almost silent. When the request comes back empty, the only trace is a generic "Parsing Failed" stack trace. A non-OK Code from the service leaves nothing in the log. A response with no Code element, or with Code after the categories, quietly produces duplicated or wiped rows. A bad Cat_ID or Cat_Order aborts the import with no hint of which category or line caused it. Support needs to see from the log alone:

- what was requested and how much came back,
- whether the table was cleared,
- how many categories were written,
- where a failure stopped the run.

Stored data and the service call must not change.

Today GetCatsValues reads the client ID and PA from the default shared preferences, falling back to "SampleClient" and a placeholder password. It posts them through PostCall and hands the result straight to ParseCats. ParseCats walks the XML with a pull parser. It clears tbl_Cats when a Code element closes with the text "OK", and it calls WriteCatRow each time a Cat element closes. The only diagnostic anywhere is the single Log.e with the tag "Get Cats" and the text "Parsing Failed" in the catch around the whole parse. That is the whole gap: every failure lands in one undifferentiated message, and several outcomes that are not exceptions leave no trace at all.

Take the empty-response case first. If performPostCall returns null, ParseCats calls xmlFromWebSite.getBytes on it and throws a NullPointerException. The catch then logs "Parsing Failed", which points someone at the XML when the real problem is the request. If it returns an empty or whitespace-only string, the parser either ends immediately or throws. Either way no Code element closes, so nothing touches the table. I want GetCatsValues to check for a null or blank result and log a warning naming the client ID. It should then return without parsing. Observable behaviour does not move, because in both present paths no row is cleared or written. For a non-empty result I log its length at debug level, so a truncated response is obvious. The client ID is logged; the PA never is.

The defaults deserve their own warning. When neither preference exists, the request silently goes out as "SampleClient". The service then returns a well-formed but useless answer, or an error Code. A sharedPref.contains check on both keys tells me whether defaults were used, without changing which values are sent.

The Code handling is the next blind spot. The present branch is `name.equalsIgnoreCase("Code") && txt.equals("OK")`. A Code of anything else falls through the remaining branches, none of which match "Code", so it is silently ignored. I split it into a Code branch with an inner test on "OK". The OK path keeps exactly the same open, ClearTable, close sequence and adds a debug line saying the table was cleared. The other path logs a warning with the returned text and says the table was not cleared. Because no later branch could ever match a Code end tag, this split cannot change which assignments happen.

Two ordering problems in the protocol are worth surfacing rather than fixing. If the Code element arrives after some Cat elements, the clear wipes rows this very run just inserted. If no Code element arrives at all, the new rows are appended to the previous contents. I keep a codeText local, set whenever a Code closes, and a rowsWritten counter, incremented after each WriteCatRow returns. When OK arrives with rowsWritten above zero, I warn that those rows are being discarded. After the loop, if codeText is still null, I warn that the table was never cleared before the rows were written. I deliberately do not reorder or buffer the inserts. That would change what ends up in tbl_Cats for existing responses, and the server format may well rely on the current order.

For the summary, a catsSeen counter goes up at every Cat start tag, beside the existing reset of the defaults. After the loop I log at info level how many Cat elements were parsed and how many rows were written. Normally the two agree. If a future change made WriteCatRow skip rows, the gap would show here.

The failure message carries most of the value. WriteCatRow runs Integer.parseInt on Cat_ID and Cat_Order, so an empty or non-numeric value throws a NumberFormatException all the way out to the catch. Today the log says "Parsing Failed" and nothing about which category broke. I move the parser declaration out of the try, initialised to null, so the catch can ask for getLineNumber, with -1 when the parser was never created. The Cat_* locals are already declared before the try with initial values, so the catch can read the current Cat_ID and Cat_Order. The message keeps "Parsing Failed" as its prefix and adds the line, rows written so far, Cats seen, and the two numeric fields. The tag stays the same string through a TAG constant, so existing log filters keep working.

I considered catching NumberFormatException around the WriteCatRow call and rethrowing. That would log the failing row twice, once there and once in the outer catch. Putting the context into the single existing catch keeps one message per failure and leaves the control flow untouched.

WriteCatRow itself gets one verbose line after the insert. It gives the _id that GetNewRecordID produced, read back from the ContentValues so I need not know that method's return type, plus the Cat_ID and Cat_Kind. At verbose level it costs only one string build and one log call per row. It lets someone confirm row by row what landed in the table.

Two examples make this concrete. Suppose the service answers with Code OK followed by two Cats, the second with an empty Cat_Order. Today the first row is written, the second throws inside parseInt, and the log shows only "Parsing Failed" with a NumberFormatException. With the new lines the log shows:

- the request line for the client,
- the received length,
- "Code OK; tbl_Cats cleared",
- a verbose insert line for the first row,
- "Parsing Failed at line" followed by the parser's line number, "after 1 of 2 Cats written", and the current Cat_ID with Cat_Order="".

The table ends up with the same single row in both cases. Now suppose performPostCall returns null. Today that gives "Parsing Failed" with a NullPointerException. Afterwards it gives a warning that the response was empty and tbl_Cats was left unchanged, and the table is untouched in both cases.

A test should pin down the observable contract rather than the log text. With a null or blank response, tbl_Cats keeps its previous rows. With OK then two valid Cats, it holds exactly two rows. With a non-OK Code, old rows survive and new ones are appended. With a bad Cat_Order, only the rows before it remain. If the test environment captures log output, it can also assert the warning for a missing Code element. It can also check that the PA never appears in any message. The existing test call passing the application context must keep working unchanged.

@@ -24,6 +24,8 @@
 
 class GetCats {
 
+    private static final String TAG = "Get Cats";
+
     private Context context;
 
     GetCats(){}
@@ -53,10 +55,24 @@
 
         String callResult;
 
+        if (!sharedPref.contains("Menu5in1_Client_ID") || !sharedPref.contains("Menu5in1_Client_PA")) {
+            // The PA itself is never logged.
+            Log.w(TAG, "Client ID or PA missing from preferences; sending default values");
+        }
+
+        Log.d(TAG, "Requesting categories for client " + Client_ID);
+
         PostCall call = new PostCall();
 
         callResult = call.performPostCall("https://api.backend.example/services/MenuGetCats.asmx/GetCats", postDataParams);
 
+        if (callResult == null || callResult.trim().length() == 0) {
+            // Nothing to parse; no Code element can arrive, so tbl_Cats is left as it is.
+            Log.w(TAG, "Empty response from GetCats service for client " + Client_ID + "; tbl_Cats left unchanged");
+            return;
+        }
+
+        Log.d(TAG, "Received " + callResult.length() + " characters from GetCats service");
 
         ParseCats(callResult);
     }
@@ -70,11 +86,16 @@
         // stored as kind "Drink" with order 0.
         String Cat_Kind = "Drink", Cat_ID = "0", Cat_Name_en="iCat_Name_en", Cat_Name_ar="iCat_Name_ar", Cat_Image="iCat_Image", Show_Image="False", Cat_Order = "0";
 
+        // Run counters reported in the summary and in the failure message.
+        int catsSeen = 0, rowsWritten = 0;
+        String codeText = null;
+        XmlPullParser parser = null;
+
         try {
             pullParserFactory = XmlPullParserFactory.newInstance();
 
 
-            XmlPullParser parser = pullParserFactory.newPullParser();
+            parser = pullParserFactory.newPullParser();
 
             InputStream in_s = new ByteArrayInputStream(xmlFromWebSite.getBytes("UTF-8"));
 
@@ -102,6 +123,8 @@
                         txt = "";
                         if (name.equalsIgnoreCase("Cat")) {
 
+                            catsSeen++;
+
                             // Restoring the defaults at each Cat keeps one category's values from
                             // leaking into the next.
                             Cat_Kind = "Drink"; Cat_ID = "0"; Cat_Name_en="iCat_Name_en"; Cat_Name_ar="iCat_Name_ar"; Cat_Image="iCat_Image"; Show_Image="False"; Cat_Order = "0";
@@ -119,13 +142,27 @@
                         if (name.equalsIgnoreCase("Cat")) {
 
                             WriteCatRow(Cat_Kind, Cat_ID, Cat_Name_en, Cat_Name_ar, Cat_Image, Show_Image, Cat_Order);
-
-                        } else if (name.equalsIgnoreCase("Code") && txt.equals("OK")) {
-
-                            DatabaseAdapter db = new DatabaseAdapter(this.context);
-                            db.open();
-                            db.ClearTable("tbl_Cats");
-                            db.close();
+                            rowsWritten++;
+
+                        } else if (name.equalsIgnoreCase("Code")) {
+
+                            codeText = txt;
+                            if (txt.equals("OK")) {
+
+                                if (rowsWritten > 0) {
+                                    // The clear below also removes the rows this run has already written.
+                                    Log.w(TAG, "Code OK arrived after " + rowsWritten + " rows were written; clearing tbl_Cats discards them");
+                                }
+
+                                DatabaseAdapter db = new DatabaseAdapter(this.context);
+                                db.open();
+                                db.ClearTable("tbl_Cats");
+                                db.close();
+                                Log.d(TAG, "Code OK; tbl_Cats cleared");
+
+                            } else {
+                                Log.w(TAG, "Service returned Code \"" + txt + "\"; tbl_Cats not cleared");
+                            }
 
                         } else if (name.equalsIgnoreCase("Cat_Kind")) {
                             Cat_Kind = txt;
@@ -165,12 +202,19 @@
                 eventType = parser.next();
             }
 
-
+            if (codeText == null) {
+                // Without a Code element the table is never cleared, so these rows add to the old ones.
+                Log.w(TAG, "No Code element in response; tbl_Cats was not cleared before " + rowsWritten + " rows were written");
+            }
+
+            Log.i(TAG, "Parsed " + catsSeen + " Cat elements, wrote " + rowsWritten + " rows to tbl_Cats");
 
         }  catch (Exception e) {
 
             // Only logged; rows inserted before the failure stay in the table.
-            Log.e( "Get Cats" , "Parsing Failed", e);
+            int line = parser != null ? parser.getLineNumber() : -1;
+            Log.e( TAG , "Parsing Failed at line " + line + " after " + rowsWritten + " of " + catsSeen + " Cats written"
+                    + " (current Cat_ID=\"" + Cat_ID + "\", Cat_Order=\"" + Cat_Order + "\")", e);
 
         }
     }
@@ -205,6 +249,8 @@
 
         db.dbCreateCatsRecord(rowData);
 
+        Log.v(TAG, "Inserted tbl_Cats row _id=" + rowData.get("_id") + " for Cat_ID " + Cat_ID + " (" + Cat_Kind + ")");
+
         db.close();
 
     }
